The composable lambda that draws the help-outline icon and the time greeting label is hard to read. The invoke method spells out every coordinate of the question mark and its ring in the middle of the drawing code, and the test that decides whether the composer may skip is written out in full once per branch, explained in only one of them. Please restructure it so that invoke reads as what gets drawn, with the icon's outline and the skip rule each stated once, in a place of their own. Construction, skipping, and the drawn icon and label must stay exactly as they are.

The invoke method does two jobs at two very different levels. It decides what to draw for the current branch, and for the help icon it also carries the full outline of the glyph as a run of PathBuilder calls: a dot, two circles and a hook. That run sits several blocks deep, inside the cache check, inside the else of the skip test, inside a case of the switch. Someone who wants to know what the help branch draws has to scroll past dozens of coordinates to find out.

The second awkward spot is the skip test. Both branches write out the same expression: unbox changedArg, mask it with 3, compare with 2, then ask the composer whether it is skipping. Only the help branch explains what that means. In the label branch the same expression stands bare, so its reader has to find the explanation in the other branch or work it out again. Nothing keeps the two copies in step if one is ever touched.

I want invoke to keep the decisions and lose the detail. The outline goes to a private static method, helpOutlinePath, which creates the PathBuilder, adds the subpaths and returns it. The skip rule goes to a private static method, canSkip, which takes the raw changedArg and the composer. Both are static because neither needs the payload, the tint or the branch, and the signatures then show that directly.

For the icon I considered moving the whole construction out, including the ImageVectorBuilder and the brush. I prefer to move only the geometry. The builder line with its size and name, the brush and the addPath call are short, and together with the store into IconCache they tell the story of building the vector once. The coordinates are what drown that story. Leaving the rest in place also means the cache handling next to it is not disturbed at all.

For the skip rule the obvious alternative is a single test ahead of the switch. That would drop one more if, but it would change the nesting of both branches, and the payload cast, which now happens before the test in each case, would move behind it. A wrongly paired payload would then go unnoticed on a skipped pass. A small shared predicate removes the duplication without shifting that order, so I take it.

The numbers in the outline have to survive the move untouched, because most of the calls are relative and an error in one would displace everything after it in the same subpath. The dot starts at (11,18), runs to (13,18), up to (13,16), back to (11,16) and closes at its start. The hook starts at (12,6), passes (8,10) and (10,10), and after its last curve is back at (12,6). I keep each call with the same arguments in the same order, so the node list handed to addPath is the same as today.

The ring deserves the same care. The outer circle goes from (12,2) through (2,12), (12,22) and (22,12) and back to the top. The inner one starts at (12,20) and goes through (4,12), (12,4) and (20,12). They run in opposite directions, which is what leaves the inside open under a nonzero fill. It is tempting to fold both into one circle helper with a radius, but the control points are rounded differently, 5.52 for radius 10 against 4.41 and 3.59 for radius 8, and a shared helper could easily lose the direction too. I leave them as two explicit subpaths and put the reversed direction in the comment, since that is the thing a later reader is most likely to break.

Take the skip rule with a changed value of 6. Today 6 & 3 gives 2, so the composer is asked, and if getSkipping returns true the group is skipped. With canSkip the same mask gives the same 2 and the same question follows. With a changed value of 3 the mask gives 3, the comparison fails, and getSkipping is not called at all. The && inside the new method preserves that short circuit, so a composer sees the same calls as before in both cases.

For callers nothing moves. The constructor keeps its parameters and their order, the fields keep their names, and the switch still treats 0 as the help icon and every other value as the label. The sound screens create this lambda with a greeting, the value 1 and a text color, and that goes on drawing the greeting label in the same way. Both new methods are private, so no new surface appears that other code could begin to rely on.

The cost at run time is negligible. The outline method runs only when the cached icon is null, which is when the path calls run today as well. The skip predicate adds one small static call per invocation. Neither keeps any state, so the way the cached vector is shared does not change either.

The comments need a little attention. The explanation of the changed flags belongs with the rule itself, so it moves to canSkip and now serves both branches. The descriptions of the dot, the ring and the hook travel with the coordinates they describe, slightly shortened. I also want a line on helpOutlinePath giving the 24 by 24 viewport, because once the calls stand away from the builder line, the scale of the numbers is no longer obvious.

A test should pin the behaviour down rather than the structure. With a composer that reports skipping, a changed value of 2 should lead to skipToGroupEnd and no drawing, for branch 0 and for branch 1 alike. A value of 3 should draw in both. For the icon, comparing the node list of the built vector with the present sequence is the strongest check, and a rendered comparison at size 20 would probably catch a slipped sign too. It is also worth checking that a second draw of the help icon reuses the cached vector.

@@ -20,6 +20,12 @@
         this.tint = tint;
     }
 
+    // When bits 0-1 of the changed flags equal 2 and the composer can skip, the whole group is
+    // skipped and nothing is drawn.
+    private static boolean canSkip(Object changedArg, Composer composer) {
+        return (((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -30,9 +36,7 @@
             case 0: {
                 PageEntry help = (PageEntry) payload;
                 Composer composer = (Composer) composerArg;
-                // When bits 0-1 of the changed flags equal 2 and the composer can skip, the whole
-                // group is skipped and nothing is drawn.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector icon = IconCache.helpOutlineIcon;
@@ -44,41 +48,7 @@
                         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int fillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
                         SolidColor brush = new SolidColor(ColorValue.black);
-                        PathBuilder path = new PathBuilder();
-                        // A 2 by 2 square from (11,16) to (13,18) forms the dot of the question
-                        // mark.
-                        path.moveTo(11.0f, 18.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        // This subpath is a circle of radius 10 around (12,12), and the next is a
-                        // circle of radius 8 around the same center; together they give the ring
-                        // between the two radii.
-                        path.moveTo(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 20.0f);
-                        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                        path.close();
-                        // Curved hook of the question mark, starting at (12,6).
-                        path.moveTo(12.0f, 6.0f);
-                        path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-                        path.curveToRelative(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.curveToRelative(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
-                        path.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        path.close();
+                        PathBuilder path = helpOutlinePath();
                         ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
                         icon = builder.build();
                         // Storing the vector in IconCache lets later invocations reuse it instead
@@ -97,7 +67,7 @@
             default: {
                 TimeGreeting fragment = (TimeGreeting) payload;
                 Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The label is a fixed Arabic prefix plus the greeting text, with symmetric
@@ -111,4 +81,42 @@
             }
         }
     }
+
+    // Outline of the help icon, a question mark inside a ring, in a 24 by 24 viewport.
+    private static PathBuilder helpOutlinePath() {
+        PathBuilder path = new PathBuilder();
+        // A 2 by 2 square from (11,16) to (13,18) forms the dot of the question mark.
+        path.moveTo(11.0f, 18.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        // Circles of radius 10 and 8 around (12,12), drawn in opposite directions, give the ring
+        // between the two radii.
+        path.moveTo(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        path.moveTo(12.0f, 20.0f);
+        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        path.close();
+        // Curved hook of the question mark, starting at (12,6).
+        path.moveTo(12.0f, 6.0f);
+        path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+        path.curveToRelative(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.curveToRelative(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
+        path.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        path.close();
+        return path;
+    }
 }
